When a visit has several locally deleted availability corrections to remove from the server, one correction that the server refuses holds up all the rest. The corrections after it are never requested, and those already deleted on the server stay in local storage, so every further attempt stops at the same place. A refused correction should affect only itself: the others should still be sent, and everything the server has confirmed should be removed locally, even when the upload ends early. The upload must still fail with the first error, so callers know that work remains.

The upload collects the sent deletions of a visit into `deletions`, calls `deleteScene` for each in list order, and then passes the whole list to `availabilityCorrectionRepo.delete`. `deleteScene` returns normally when the request succeeds or when the failure is a `BackendApiException` with code 204 or 404, and it rethrows everything else. Because `forEach` does not catch anything, the first rethrown failure leaves the block before the local delete is reached.

This has two consequences. The corrections before the failing one are gone on the server but still stored locally, and the corrections after it have not been requested at all. The first is mostly waste, because a repeated request for a deleted correction should come back as 404 and count as done. The second is the real defect: if the server keeps refusing one correction, the ones behind it in the list never get their turn.

Take three corrections A, B and C, where the server answers B with code 422. Under the present lines A is deleted on the server, B throws, C is not requested, and nothing is removed locally. If the list comes back in the same order on the next run, A is requested again, B throws again, and C is still waiting. Under the new lines A and C are both requested and removed locally, B stays stored, and the 422 exception is thrown at the end. The next run then has only B to send.

I need to decide which failures the loop may continue past. A `BackendApiException` means that the server answered, so its verdict concerns that request and the next correction deserves its own attempt. Any other failure, such as a lost connection or a cancelled call, says nothing about the single correction and would probably hit the next request too. The loop therefore stops there, which also avoids sending further requests after a cancellation that surfaces as such an exception. With A confirmed and the connection lost on B, C is not requested, A is removed locally, and the connection error is thrown.

One cost of this rule is that an answer which applies to every request, for example an expired login with code 401, now produces one refused request per correction instead of one in total. I accept that, because a visit probably has few such corrections, and a list of codes that should stop the loop would be a guess about the server that nothing here supports.

A smaller alternative is to remove each correction locally right after its own request succeeds. That would fix the leftover rows but not the blocked ones behind a refusal, and it would turn one local delete into many. Collecting the confirmed corrections and deleting them in one call keeps the present order of all requests first and the local delete second. `confirmed` is an `ArrayList`, like `deletions` today, so the `delete` call receives the same kind of list.

The failure still has to reach the caller. `DeleteAvailabilityCorrectionExecutor` builds this use case for a deferred job, and it probably relies on the exception to know that the job is unfinished. Returning `Result` after a partial upload would look like success and could lose the refused correction for good. I therefore throw the first failure itself, the same object that is thrown today, and attach later ones to it as suppressed exceptions. Wrapping them in a new exception type would change what callers can match on.

The local delete can fail as well, and it now runs while a request failure may be pending. If its exception simply escaped, it would hide the server error. Routing it through `addFailure` handles both cases: with no earlier failure the storage exception is recorded as the first one and thrown as it is today, and otherwise it becomes a suppressed exception of the request failure. `addFailure` also compares by identity, because `addSuppressed` rejects an exception that is added to itself.

Both the 204/404 check and the decision to continue need to know whether a failure is a server response. I move the lookup of one level of cause into `backendExceptionOf`, so that the two places cannot disagree. The lookup itself stays `t.cause ?: t`, which means that a `BackendApiException` carrying its own cause is still not recognised. Such an exception is rethrown by `deleteScene` as before, and in the loop it counts as a failure that stops it. This is the cautious side to err on, and widening the lookup would be a separate decision.

When every request succeeds, `confirmed` holds the same corrections in the same order as `deletions`, `failure` is null, and the block ends with `Result` as today. An empty `deletions` list still leads to a `delete` call with an empty list. If every correction is refused, `delete` now also receives an empty list, a call that the present code already makes when there is nothing to send.

Tests should pin down the A, B, C case: all three requested in order, `delete` called once with A and C, and the exception for B thrown unchanged. A second refusal should appear among the suppressed exceptions of the first. A failure that is not a server response should stop the requests after B and still remove A. A 404 on one correction should count as confirmed, and a failing `delete` should be thrown on its own when all requests succeed, but suppressed when a request has failed before it.

@@ -1,9 +1,11 @@
 /*
  * Sends server deletions for a visit's locally deleted availability corrections that had already
- * been sent, then removes those corrections from local storage. `build` wraps `uploadDeletions` in
+ * been sent, then removes the confirmed ones from local storage. `build` wraps `uploadDeletions` in
  * a `telranexCall`, and `uploadDeletions` runs inside a tracing span. `deleteScene` issues one API
  * request per correction and treats 204 or 404 responses as done. If the visit is not stored
- * locally, nothing is requested or removed and `Result` is still returned.
+ * locally, nothing is requested or removed and `Result` is still returned. A correction refused by
+ * the server stays stored and does not hold up the others. The first failure is thrown after the
+ * confirmed corrections have been removed.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -51,11 +53,15 @@
                     val deletions = availabilityCorrectionRepo
                         .findDeletedByVisit(param.visitUuid)
                         .filterTo(ArrayList()) { it.isSent }
-                    // Requests run in list order. The first failure aborts the loop, which also
-                    // skips the local delete for the whole list, including corrections already
-                    // deleted on the server.
-                    deletions.forEach { deleteScene(visit, it) }
-                    availabilityCorrectionRepo.delete(deletions)
+                    val outcome = requestDeletions(visit, deletions)
+                    // Confirmed corrections are removed before any failure is thrown, so the next
+                    // upload only has to send the ones that are still open.
+                    try {
+                        availabilityCorrectionRepo.delete(outcome.confirmed)
+                    } catch (t: Throwable) {
+                        outcome.addFailure(t)
+                    }
+                    outcome.failure?.let { throw it }
                 }
                 Result
             }
@@ -72,6 +78,32 @@
     }
 
     /**
+     * Requests the deletions in list order. A correction refused by the server does not stop the
+     * loop. Any other failure does, because the next request would probably fail as well.
+     */
+    private fun requestDeletions(
+        visit: TelranexVisit,
+        deletions: List<TelranexAvailabilityCorrection>,
+    ): DeletionOutcome {
+        val outcome = DeletionOutcome()
+        for (deletion in deletions) {
+            try {
+                deleteScene(visit, deletion)
+                outcome.confirmed.add(deletion)
+            } catch (t: Throwable) {
+                outcome.addFailure(t)
+                if (backendExceptionOf(t) == null) break
+            }
+        }
+        return outcome
+    }
+
+    // Unwraps one level of cause, so a `BackendApiException` wrapped by the API layer is still
+    // recognised. Null means that the failure is not a server response.
+    private fun backendExceptionOf(t: Throwable): BackendApiException? =
+        (t.cause ?: t) as? BackendApiException
+
+    /**
      * Identifies the correction on the server by the visit's `telranexId`, the missing product's
      * id and the SKU position.
      */
@@ -84,14 +116,9 @@
                 deletion.telranexSkuPosition,
             )
         } catch (t: Throwable) {
-            // Unwraps one level of cause, so a `BackendApiException` wrapped by the API layer is
-            // still recognised.
-            val cause = t.cause ?: t
-            if (cause is BackendApiException && (cause.code == 204 || cause.code == 404)) {
-                // 204 and 404 are treated as a successful deletion
-            } else {
-                throw t
-            }
+            // 204 and 404 are treated as a successful deletion
+            val code = backendExceptionOf(t)?.code
+            if (code != 204 && code != 404) throw t
         }
     }
 
@@ -100,4 +127,20 @@
     )
 
     object Result
+
+    private class DeletionOutcome {
+        val confirmed = ArrayList<TelranexAvailabilityCorrection>()
+        var failure: Throwable? = null
+            private set
+
+        // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+        fun addFailure(t: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = t
+            } else if (first !== t) {
+                first.addSuppressed(t)
+            }
+        }
+    }
 }
